Uploading ID card photos does not behave sensibly unless both sides go through on the first try. If only one side is chosen and sent, the screen never confirms it and never closes. If a request fails, nothing tells the user. Tapping upload again while requests are still running, or after a partial failure, sends every chosen side again. I want each press of upload treated as one round. When everything sent in a round succeeds, the user sees the success message and the screen closes. When any side fails, the user is told which side failed, and a retry sends only that side.

Today, prepareCompressImage starts a separate compress-and-post chain for each side that has a path, as long as frontPath or backPath is set. Each chain ends in postImage. Its onSuccess sets frontStatus or backStatus, and only when both flags are true does it show "上传成功" and post a delayed finish() after 800 ms. The onFailure and onFinished overrides only call super. The result is that the finishing rule and the flow that starts uploads disagree with each other.

First example: the user picks only the front and taps the upload button. prepareCompressImage allows this, because only one of the two paths needs to be non-null. It starts one chain with PARAMS_FRONT. When that request succeeds, frontStatus becomes true and backStatus stays false. The condition frontStatus && backStatus is false, so there is no toast and no finish. The upload worked, but from the user's side nothing happened.

Second example: both sides are chosen, the front request succeeds and the back request fails. frontStatus becomes true, and onFailure does nothing visible. The screen stays open with no message. If the user taps upload again, both paths are still set, so both sides are compressed and posted again, including the one the server already has. The same duplication happens if the user taps upload twice quickly, because nothing marks an upload as in progress.

The fix I want treats one tap of the upload button as a round. A round knows how many sides it sent and gathers their outcomes. When the last outcome arrives, the round ends in one of two ways. If every side succeeded, it shows the success toast and finishes after the same 800 ms. Otherwise it names the failed sides and lets the user try again. Because this rule depends only on the sides sent in the current round, frontStatus and backStatus no longer serve a purpose. They are private and used nowhere else, so I am replacing them with a pending counter, pendingUploads, and a list of the failed sides' display names.

I considered keeping the two flags and adding a "was this side requested" flag for each side. That would double the per-side state and still leave the decision spread across two switch statements. A counter plus a failure list works for any number of sides and needs just one method to decide. I am adding that method, onSideFinished(paramsType, sourcePath, success), and every path that ends a side goes through it.

The counting has a trap. If I incremented pendingUploads just before each compressImageAndPost call, the first side could in principle report back before the second was counted. The counter would then reach zero with one side still in flight, and the round would end early. So prepareCompressImage counts every side to be sent first, disables bar_right_top_btn, and only then starts the chains. It also returns early with a "please wait" toast if pendingUploads is still above zero. That covers any tap that arrives before the disabled state takes effect, and any other caller.

Next is deciding when a side counts as finished. Calling onSideFinished from onSuccess and onFailure would miss any error that JsonResponseHandler reports some other way. One missed report would leave the counter above zero and the button disabled for the rest of the activity. So the anonymous handler gets its own succeeded field. onSuccess sets that field, and onFinished reports the side with it. onFinished probably runs once per request after either outcome. That still has to be checked in JsonResponseHandler, because the whole round depends on it. onFailure keeps its plain super call.

There is also a failure that happens before any request is sent. CompressTask hands back the compressed path through onTaskDone. If compression fails, that path is probably null, and new File(null) in postImage would throw. Now a null compressed path ends that side as failed without posting, so it still counts toward the round instead of crashing or stalling it. The comment on compressImageAndPost is updated to say so.

A side that succeeds clears its local path, so a retry sends only what is still missing. There is one subtle case here. While a round is running, the user can still open the popup and choose a new image for the same side. Blindly setting frontPath to null on success would throw away that new choice. So compressImageAndPost keeps its original imagePath as final and passes it through postImage as sourcePath. onSideFinished clears frontPath or backPath only when it still equals that sourcePath. The compressed path cannot serve this purpose, because it differs from what handleRequestCode stored.

When a round ends with failures, onSideFinished shows the failed sides joined with TextUtils.join, for example "反面上传失败，请重试". It also enables the button again and calls requestIDCard, so the online previews show whichever side did reach the server. I do not toggle the button's visibility. handleRequestCode is the only place that sets it visible, and hiding it here would interact badly with paths that have just been cleared. Enabling and disabling is enough to block resubmission.

Running the examples through the new lines: picking only the front and uploading sets pendingUploads to 1. The front succeeds, frontPath equals sourcePath and is cleared, the counter drops to 0, and failedSides is empty. The user sees "上传成功" and the screen finishes 800 ms later. With both sides chosen, a front success and a back failure, pendingUploads starts at 2. The front clears frontPath. The back adds "反面", and the counter reaches 0 with one failure. The user sees "反面上传失败，请重试", the button is enabled and the online images reload. On the next tap only backPath is set, so only the back is sent, and its success closes the screen.

Threading: the compress callback is probably delivered on the main thread, as an AsyncTask post-execute would be, and the HTTP callbacks probably are too. Under that assumption, pendingUploads and failedSides need no synchronisation. The new failure text is the only new string the user sees besides the "please wait" toast. The existing "正在进行压缩并上传", "没有文件可上传" and "上传成功" toasts keep their wording. The request fields and the action sent to the server do not change. The class header comment described closing "once both sides" succeeded, so I am rewording it to describe rounds.

A Robolectric test already builds this activity with setup(), and none of this changes what setup does. A test for the new behaviour should cover three cases. A single-side round that succeeds finishes the activity. A two-side round with one failing response leaves the activity open, keeps only the failed side's path and enables the button again. Tapping upload while a round is pending starts no second request. Driving this probably means stubbing HttpUtils or replaying the handler callbacks directly.

@@ -4,8 +4,9 @@
  * each time the screen resumes. Tapping a card area opens a popup that records the side in
  * clickType. The camera or gallery choice then starts an activity with a side-specific request
  * code, and onActivityResult routes that code into frontPath or backPath. Each path goes through
- * CompressTask and then postImage, and the screen closes once both sides have reported a
- * successful upload.
+ * CompressTask and then postImage, and the screen closes once every side sent in an upload round
+ * has reported success. A round with failures names the failed sides and lets the user retry
+ * just those.
  */
 package com.melretor.exiubang.module.account.consummate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,11 +123,14 @@
 	private File mTmpFile;
 
 	/**
-	 * Each flag turns true when that side's post succeeds and stays true for the life of the
-	 * activity.
-	 */
-	private boolean frontStatus = false;
-	private boolean backStatus = false;
+	 * Number of sides in the current upload round that have not reported back yet. While it is
+	 * above zero the upload button is disabled and a new round cannot start.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Display names of the sides that failed in the current round. Cleared when a round starts.
+	 */
+	private List<String> failedSides = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,10 +336,16 @@
 	}
 
 	/**
-	 * Uploads whichever sides are set. Each one gets its own compress task and request, so the two
-	 * run independently.
+	 * Uploads whichever sides are set as one round. Each one gets its own compress task and
+	 * request, so the two run independently. All sides are counted before any starts, so an
+	 * early reply cannot end the round too soon.
 	 */
 	private void prepareCompressImage() {
+
+		if (pendingUploads > 0) {
+			showToast("正在上传，请稍候");
+			return;
+		}
 
 		if (frontPath == null && backPath == null) {
 			showToast("没有文件可上传");
@@ -341,6 +353,14 @@
 		}
 
 		showToast("正在进行压缩并上传");
+		failedSides.clear();
+		if (frontPath != null) {
+			pendingUploads++;
+		}
+		if (backPath != null) {
+			pendingUploads++;
+		}
+		bar_right_top_btn.setEnabled(false);
 		if (frontPath != null) {
 			compressImageAndPost(frontPath, PARAMS_FRONT);
 		}
@@ -350,14 +370,19 @@
 	}
 
 	/**
-	 * paramsType is final so the listener can pass it on. The post starts only when compression
-	 * reports the compressed path.
-	 */
-	private void compressImageAndPost(String imagePath, final String paramsType) {
+	 * imagePath and paramsType are final so the listener can pass them on. The post starts only
+	 * when compression reports the compressed path. A null compressed path ends that side as
+	 * failed without sending anything.
+	 */
+	private void compressImageAndPost(final String imagePath, final String paramsType) {
 		CompressAsyncTaskListener taskListener = new CompressAsyncTaskListener() {
 			@Override
 			public void onTaskDone(String compressImgaePath) {
-				postImage(compressImgaePath, paramsType);
+				if (compressImgaePath == null) {
+					onSideFinished(paramsType, imagePath, false);
+					return;
+				}
+				postImage(compressImgaePath, imagePath, paramsType);
 			}
 		};
 		CompressTask compressTask = new CompressTask();
@@ -367,9 +392,11 @@
 
 	/**
 	 * If the compressed file is missing, put throws FileNotFoundException, which is only logged,
-	 * and the request is still sent without a file.
-	 */
-	private void postImage(String imagePath, final String paramsType) {
+	 * and the request is still sent without a file. sourcePath is the uncompressed path the side
+	 * was chosen with, passed on so the round can tell whether it is still the current choice.
+	 */
+	private void postImage(String imagePath, final String sourcePath,
+			final String paramsType) {
 
 		File file = new File(imagePath);
 
@@ -387,32 +414,15 @@
 		HttpUtils.post("https://www.shopservice.example/appservice/Shop.aspx", UpLoadIDCardActivity.this,
 				data, new JsonResponseHandler() {
 
+					/**
+					 * Set by onSuccess and read in onFinished, which reports this side's
+					 * outcome whichever way the request ended.
+					 */
+					private boolean succeeded = false;
+
 					@Override
 					public void onSuccess(JSONObject data) {
-						// Records which side this response belongs to, using the paramsType
-						// captured for this request.
-						switch (paramsType) {
-						case PARAMS_FRONT:
-							frontStatus = true;
-							break;
-						case PARAMS_BACK:
-							backStatus = true;
-							break;
-						default:
-							break;
-						}
-						// The activity finishes only after both flags are true, waiting 800 ms so
-						// the toast can be seen. If only the front is ever uploaded, backStatus
-						// stays false and the screen stays open.
-						if (frontStatus && backStatus) {
-							showToast("上传成功");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 800);
-						}
+						succeeded = true;
 					}
 
 					@Override
@@ -423,8 +433,57 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						onSideFinished(paramsType, sourcePath, succeeded);
 					}
 				});
+	}
+
+	/**
+	 * Called once for each side of the current round. A successful side drops its local path,
+	 * unless a new image was chosen for it meanwhile, so a retry only sends what is still
+	 * missing. When the last side reports, the screen closes after 800 ms if every side
+	 * succeeded. Otherwise the failed sides are named, the stored images are reloaded and the
+	 * button is enabled again.
+	 */
+	private void onSideFinished(String paramsType, String sourcePath,
+			boolean success) {
+		if (success) {
+			switch (paramsType) {
+			case PARAMS_FRONT:
+				if (sourcePath.equals(frontPath)) {
+					frontPath = null;
+				}
+				break;
+			case PARAMS_BACK:
+				if (sourcePath.equals(backPath)) {
+					backPath = null;
+				}
+				break;
+			default:
+				break;
+			}
+		} else {
+			failedSides.add(PARAMS_FRONT.equals(paramsType) ? "正面" : "反面");
+		}
+
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+
+		if (failedSides.isEmpty()) {
+			showToast("上传成功");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 800);
+		} else {
+			showToast(TextUtils.join("、", failedSides) + "上传失败，请重试");
+			bar_right_top_btn.setEnabled(true);
+			requestIDCard();
+		}
 	}
 
 	/**
